When a screen closes or is recreated while its loading dialog is open, nothing closes the dialog. Its window leaks, and a network reply that arrives later can crash the app when it tries to dismiss it. A late reply can also crash by opening the loading dialog or the one-button notice on a screen that is already gone.

The loading dialog should go away with its screen, and a late dismiss should be harmless. Once a screen is finishing or destroyed, requests for the loading dialog or the one-button notice should be silently ignored. Live screens should behave as they do now.

The loading dialog is opened by showProgressBar and closed by dismissProgressBar, and the class comment says the dismissal usually comes from a network reply handler. So how long the dialog stays open depends on the network, while its window belongs to an activity that can go away at any time. The base class reacts to onCreate, where it applies the theme, but I see nothing beside it that ties the dialog to the end of the activity.

Take a concrete run. An activity calls showProgressBar, the dialog is up, and the user rotates the device before the reply comes in. The activity is destroyed with the dialog still open, so the platform reports a leaked window and removes the view by force. The Dialog object is not told, so isShowing() still returns true. When the reply reaches the old activity, dismissProgressBar finds mProgressDialog non-null and showing, calls dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. The existing check looks like protection against this, but it asks the wrong object.

The second failure is the mirror image. A reply handler that starts a follow-up request may call showProgressBar after the activity is destroyed. Today mProgressDialog.show() runs unconditionally, and with a dead activity token it throws BadTokenException. setDialogBt1 has the same exposure, since it builds and shows its KLCZDialog without asking whether the activity is still there. KLCZNewsSearchActivity and KLCZAddNewTemplateActivity both call it with R.string.tip61, probably after a reply as well.

The base class owns mProgressDialog, so it should also end it. I override onDestroy and call dismissProgressBar there, before super.onDestroy(). At that point the window is still attached, so the dismissal is a normal one. In the rotation run, isShowing() is then false when the late reply arrives, the condition in dismissProgressBar fails, and the call does nothing. I keep the mProgressDialog reference instead of clearing it, because the field is protected and subclasses may read it. GroupSmsTest also looks it up by name, so the name stays.

For opening, I need one answer to whether this activity can still carry a dialog. isFinishing() alone is not enough: in the rotation case the activity is destroyed without finish() ever being called, so it returns false and show() would still throw. Activity.isDestroyed() would cover that, but it only exists from API level 17, and I do not know the minimum level this app supports. A private flag, mDialogsClosed, set at the start of onDestroy works on every level. A small private method, canShowDialog, combines it with isFinishing().

With that in place, a showProgressBar call after rotation sees mDialogsClosed true, so canShowDialog() returns false and the method returns before show(). After finish() but before destruction, the flag is still false and isFinishing() is true, so the result is again false. On a live activity the flag is false and isFinishing() is false, so show(), setContentView and the two cancel settings run in the same order as now.

The order inside onDestroy matters. FragmentActivity tears down its fragments in super.onDestroy(), and a fragment may call back into the activity from its own cleanup; KLCZBaseFragment, for one, reaches dismissProgressBar through getActivity(). Setting the flag first means nothing in that phase can reopen the dialog. A second dismissal there, or from a subclass after its super call, finds the dialog closed and is ignored.

Where the check sits in showProgressBar is a deliberate choice. Returning at the very top would be shorter, but mProgressDialog, mProgressView and mLoadingText are protected, and a subclass could touch them right after the call. I put the check directly in front of mProgressDialog.show(), after the setup, so that those fields are filled as before and only the step that needs a window is skipped. In setDialogBt1 there are no such fields, so it can return before constructing anything.

I considered catching the two exceptions around show() and dismiss() instead. That would hide the crash but leave the window leaked, and probably the loading animation running too, if it is stopped from the dismiss listener, which I still have to check. Counting open requests is a separate matter and would change when the dialog closes for callers that exist today. The notice from setDialogBt1 is only kept from opening late; closing one already open would need a reference to it, and I leave that out.

A test should pin down four things: destroying an activity with the loading dialog open leaves mProgressDialog not showing; dismissProgressBar after that does not throw; showProgressBar after destruction without finish() opens nothing, and the same holds after finish(); setDialogBt1 is silent in both states. One more case should confirm that a live activity still shows and dismisses the dialog repeatedly. The comment saying that only dismissProgressBar removes the dialog stays true in a sense, but it should now mention that onDestroy calls it too.

@@ -3,7 +3,9 @@
  * dialog with a spinning icon, receiver unregistration and a one-button notice dialog. Subclasses
  * fill mNoConnView and mReload from their own layouts. They pair each showProgressBar call with
  * dismissProgressBar, usually from a network reply handler. The loading view, the dialog and the
- * animator are each created once and then reused on later calls.
+ * animator are each created once and then reused on later calls. A reply may arrive after the
+ * activity has gone, so onDestroy closes the loading dialog itself, and neither that dialog nor the
+ * notice is opened on an activity that is finishing or destroyed.
  */
 package com.garvilor.dyapp.activity;
 
@@ -48,6 +50,11 @@
 	protected TextView mLoadingText;
 	private ImageView mLoadingView;
 	private ObjectAnimator objectAnimator;
+	/**
+	 * True from the start of onDestroy on. isFinishing does not cover an activity that is destroyed
+	 * only to be recreated, for example on rotation.
+	 */
+	private boolean mDialogsClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,25 @@
 		// Runs after super.onCreate and before a subclass calls setContentView in its own
 		// onCreate.
 		KLCZCommonUtils.setThemeByLevel(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before super.onDestroy, so that fragments torn down there cannot open the dialog
+		// again.
+		mDialogsClosed = true;
+		// The window of the dialog is still attached here. Left open, it would leak, and the
+		// dismissProgressBar call of a late reply would fail on the detached window.
+		dismissProgressBar();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether this activity can still carry a dialog window. Showing one without a living activity
+	 * throws a BadTokenException.
+	 */
+	private boolean canShowDialog() {
+		return !mDialogsClosed && !isFinishing();
 	}
 
 	protected void showToast(int resID) {
@@ -117,12 +143,18 @@
 				}
 			}
 		});
+		// Checked only here, after the setup, so that the protected fields are filled for a
+		// subclass that uses them after this call even when nothing is shown.
+		if (!canShowDialog()) {
+			return;
+		}
 		mProgressDialog.show();
 		// Set after show() so it replaces the layout the ProgressDialog installs when it is first
 		// shown.
 		mProgressDialog.setContentView(mProgressView);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// Neither back nor an outside touch closes it, so only dismissProgressBar removes it.
+		// Neither back nor an outside touch closes it, so only dismissProgressBar removes it,
+		// called by the subclass or at the latest by onDestroy.
 		mProgressDialog.setCancelable(false);
 	}
 
@@ -134,16 +166,21 @@
 	}
 
 	public void dismissProgressBar() {
-		// Does nothing when the dialog was never created or is already closed.
+		// Does nothing when the dialog was never created or is already closed. The latter is also
+		// the case for a reply that arrives after onDestroy.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
 	/**
 	 * Shows a title-only notice whose single visible button is the cancel button relabelled with
-	 * the sure text; both callbacks are empty.
+	 * the sure text; both callbacks are empty. Nothing is shown when the activity is finishing or
+	 * destroyed.
 	 */
 	protected void setDialogBt1(int titleResId) {
+		if (!canShowDialog()) {
+			return;
+		}
 		new KLCZDialog(KLCZBaseActivity.this, new KLCZDialog.DialogClicker() {
 
 			@Override
